A zone configuration can tell which zone holds a wide port, but only when the caller has the whole wide port in hand. Code that starts from a single port inside a wide port, or from a zoned port that is not a wide port, has no way to ask which zone it is in. We want that question answered directly, with null when no zone holds the port. The existing lookup by wide port must keep matching whole ports only, and should stop building port lists that it never uses.

The lookup by port, getZone(WidePort), walks the zones and accepts one whose port list contains the given wide port. Inside its filter it also builds portIndexs, an array of port indexes, and phys, a flat list of the ports inside every wide port of the zone. Neither takes part in the result: the lambda returns matchFlag, which comes only from contains. So the walk already reaches the member ports and then throws them away.

The gap is plain from the parameter type. A caller holding a plain ISASPort cannot pass it at all, and the instanceof WidePort filter suggests that a zone may well hold ports of other kinds. Such a caller has to take the zones, walk their ports, unpack the wide ones and compare. That walk belongs here, next to the other lookups.

I could widen getZone(WidePort) so that it also matches members, but that changes the answer for existing callers. ZoneConfigPage calls getName directly on what getZone(port) returns and compares it with a zone name, and SMC946SXTool maps expander ports through the same method. An overload of getZone taking ISASPort would be legal too, but then the static type of the argument would silently decide whether members count. A separate name, getZoneByMember, makes the broader match a deliberate choice at the call site.

The new test lives in holdsMember. It is true when the zone's port list contains the port itself, or when any wide port in that list contains it. Comparison goes through contains, as in the present lookup, so it follows the equality of the port classes. I do not compare getIndex values, because I would have to check whether an index is unique across wide ports before relying on it. How the port classes define equals still has to be checked as well; if one keeps object identity, only the same port object will be found.

Take a zone named A whose only port is a wide port W with members P1 and P2. Today getZone(W) gives zone A, while P1, if it is not itself a WidePort, cannot even be passed. With the new lines getZone(W) still gives A, and getZoneByMember gives A for P1, for P2 and for W. If P9 is in no zone, getZoneByMember(P9) gives null, the same answer the existing lookup gives for an unknown wide port.

Both lookups can share findZone, which takes a condition and returns the first matching zone or null. The present code ends in findAny, which promises no particular zone when several match. I use findFirst, so that the earliest zone in the map wins by contract; that is one of the answers findAny is already allowed to give. It also settles the case where one zone holds a port directly and an earlier one holds it inside a wide port: the earlier zone is returned. The unpacking goes one level deep, as the flatMap does now.

Dropping portIndexs and phys from getZone leaves its match rule alone, but there is one small side effect. Today a null entry in a zone's port list, or a wide port whose own port list is null, makes that lookup throw while it builds the unused lists. Afterwards the wide port lookup no longer touches those values, so it just answers. I see no reason to preserve a failure that comes from discarded work. The Collectors import goes with those lists, Predicate comes in for findZone, and the class comment has to mention the third way to look up a zone.

Tests should pin a member found through its wide port, a directly held port, a wide port passed to the new lookup, and null for an unknown port and for an empty configuration. One more should show that getZone does not match a wide port that merely shares a member with a zoned one, provided the two are not equal. A last one puts the same port in two zones and expects the zone added first.

@@ -1,9 +1,9 @@
 /*
  * Collects zones by name in insertion order, in a map that is created when first needed. Adding a
  * zone whose name is already present removes the old entry first, so the new zone replaces it and
- * moves to the end, and removal also matches by name. Zones can be looked up by name or by a wide
- * port they contain. getZones returns a new list holding the stored zone objects, so changes to
- * those zones show up in the config.
+ * moves to the end, and removal also matches by name. Zones can be looked up by name, by a wide
+ * port they contain, or by a single port, held directly or inside a wide port. getZones returns a
+ * new list holding the stored zone objects, so changes to those zones show up in the config.
  */
 package com.velvera.ssm.dao.storage.jbod.model;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -51,24 +51,19 @@
      */
     public Zone getZone(WidePort targetWidePort) {
         initZones();
-        // Walks the zones and returns one whose port list contains the given port by
-        // WidePort.equals, or null when no zone holds it.
-        return zones.values().stream()
-            .filter(zone -> {
-                final boolean matchFlag = zone.getPorts().contains(targetWidePort);
-                final Integer[] portIndexs = zone.getPorts().stream()
-                        .map(ISASPort::getIndex)
-                        .toArray(Integer[]::new);
-                final List<ISASPort> phys = zone.getPorts().stream()
-                        .filter(port -> port instanceof WidePort)
-                        .map(port -> (WidePort) port)
-                        .flatMap(port -> port.getPorts().stream())
-                        .collect(Collectors.toList());
-                
-                return matchFlag;
-            })
-            .findAny()
-            .orElse(null);
+        // Matches whole ports only, by WidePort.equals; members are left to getZoneByMember.
+        return findZone(zone -> zone.getPorts().contains(targetWidePort));
+    }
+    
+    /**
+     * Get the first zone that holds the port, either directly or as a member of a wide port.
+     * 
+     * @param port
+     * @return null if no zone holds the port
+     */
+    public Zone getZoneByMember(ISASPort port) {
+        initZones();
+        return findZone(zone -> holdsMember(zone, port));
     }
     
     private void initZones() {
@@ -77,6 +72,18 @@
         }
     }
         
+    private Zone findZone(Predicate<Zone> condition) {
+        return zones.values().stream().filter(condition).findFirst().orElse(null);
+    }
+    
+    private static boolean holdsMember(Zone zone, ISASPort port) {
+        return zone.getPorts().contains(port)
+            || zone.getPorts().stream()
+                .filter(held -> held instanceof WidePort)
+                .map(held -> (WidePort) held)
+                .anyMatch(held -> held.getPorts().contains(port));
+    }
+    
     public List<Zone> getZones() {
         initZones();
         return new ArrayList<Zone>(this.zones.values());
